Two navigation tests in the account page tests can pass although the app goes to the wrong place. The login row test never checks which page the row starts: it builds the login page itself from whatever was started. The second-start check at the end of the agreement test can be satisfied by a page that the first splash started. Both should fail when the page under test does not start the expected one, and anything pending from earlier steps must not count. The existing checks stay. Otherwise a broken login row or a stuck splash goes unnoticed.

The login row test taps the row, takes `shadowOf(main).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class built is fixed by the test, not by the intent. The only assertion after that is that `tvUser` reads 未登录, which says something about `LoginActivity` and nothing about where the row leads.

The agreement test has a subtler form of the same hole. Robolectric keeps the started activities in one queue for the whole application, so `shadowOf(again).nextStartedActivity` is not limited to what `again` started. The first splash is still alive when the second is built, and the user has just agreed on it, so it may go on to `MainActivity` too. If it does, its intent sits in the same queue and answers the last assertion.

Take the login row first. Suppose tapping 登录 starts an intent naming `MainActivity`. Today the test builds `LoginActivity` with that intent, reads 未登录 and passes. With the target compared first, it fails, expecting the `LoginActivity` class name and getting the `MainActivity` one. If the row starts nothing, the intent is null; the present lines never assert on that, and Robolectric probably builds the page with a default intent. The comparison then reports null against the expected name.

For the splash, suppose the first one leaves a `MainActivity` start behind and the second never moves on. Today the queue yields the leftover and the class name matches. If the first splash is destroyed and the queue emptied before the second is built, the queue is empty at the end and the assertion fails with null. When the second splash behaves, it puts its own `MainActivity` intent there and the test passes as it should.

Both tests need the same thing, the next started intent with its target confirmed, so I put that in one small private function that returns the intent. The login test still needs the intent itself, because the page is meant to get the same extras as in the app. I could switch that test to `openStarted`, but I would have to check that it can build a plain activity such as `LoginActivity`, and the explicit comparison gives a clearer failure. Null-safe access to the component lets one `assertEquals` cover both the wrong page and no page.

Emptying the queue alone is not enough in the agreement test, since a live first splash could still start something while `fillSplashProgress(again)` runs. Destroying it alone is not enough either, since a start already queued would remain. So I do both, in that order. Before destroying it I idle the main looper, because the submit click may have posted work, probably including saving the consent, and tearing the activity down first could cancel it. That needs the controller of the first splash, so the test keeps it next to the activity.

Two peeks at the queue make the starting conditions explicit. After `mineTab` has switched tabs nothing should be pending, so whatever a test reads next comes from its own tap. Before the second splash's bar is filled nothing should be started either, which matches the existing comment that it goes on only once the bar fills and its time passes. I use `peekNextStartedActivity` for both so that the checks consume nothing. The first relies on starting the app leaving the queue empty, which is probably so, as the tests already treat the next start after a tap as the tapped row's.

No assertion is loosened: the 未登录 text, the privacy page texts, the absent dialog and the `MainActivity` target are all still checked. `ShadowDialog.reset()` keeps its place before the second splash is built, now after the first one is gone, so a dialog recorded while closing the first cannot disturb the null check. What is still to be confirmed by a run is that `SplashActivity` tolerates being paused, stopped and destroyed right after the agreement, which any real activity has to.

@@ -7,6 +7,8 @@
  */
 package com.dranoren.voice
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -43,6 +45,18 @@
         // Idling runs the tab switch's pending fragment work, so the mine tab's views exist before
         // a test reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is pending here, so the next started page is the one a test's own tap opened.
+        assertNull(shadowOf(it).peekNextStartedActivity())
+    }
+
+    /**
+     * The next started intent, checked to name [page]. Robolectric keeps one queue of started
+     * activities for the whole app, so starts left by another activity must be cleared before.
+     */
+    private fun startedIntent(from: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return intent
     }
 
     @Test
@@ -83,13 +97,16 @@
         val main = mineTab()
         main.tap("登录")
         // LoginActivity is built from the intent the mine tab started, so it gets the same extras.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Its target is checked first, as buildActivity makes a LoginActivity from any intent.
+        val intent = startedIntent(main, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals("未登录", login.findViewById<TextView>(R.id.tvUser).text.toString())
     }
 
     @Test
     fun agreementLinkOpensItsPageAndASecondStartSkipsTheAgreement() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val firstStart = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = firstStart.get()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_text)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         // The second clickable span is the one that opens the privacy policy page checked below.
@@ -98,16 +115,22 @@
         assertEquals(listOf("隐私政策", "https://example.com/privacy-policy"), visibleTexts(web.window.decorView))
         // Agreeing here is what lets the second start show no dialog.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_submit).performClick()
+        // Idling runs what the click posted before the first splash goes away.
+        shadowOf(Looper.getMainLooper()).idle()
 
+        // The first splash is closed and its starts are dropped, so that a MainActivity it opened
+        // cannot pass for the second splash's.
+        firstStart.pause().stop().destroy()
+        shadowOf(splash).clearNextStartedActivities()
         // Clearing the recorded dialogs makes the null check below see only what the second splash
         // shows.
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         // With no dialog shown, the splash goes on to MainActivity once its bar fills and its time
-        // passes.
+        // passes, and not before.
+        assertNull(shadowOf(again).peekNextStartedActivity())
         fillSplashProgress(again)
-        assertEquals(com.dranoren.voice.module.page.activity.MainActivity::class.java.name,
-            shadowOf(again).nextStartedActivity.component!!.className)
+        startedIntent(again, com.dranoren.voice.module.page.activity.MainActivity::class.java)
     }
 }
